A screen that changes the e-mail flag cannot tell which change an answer belongs to. The completion callback always carries the same number and a list, or null, with nothing about the member or the Y/N value that was sent. If a user switches the flag twice quickly and one request fails, the screen cannot know which value to restore, or whether the server answered at all. Let a screen optionally be told, per request, the member number and flag value sent, whether the server accepted them, and the status if it did not. Screens that don't ask must see no difference.

The existing callback receives two things: responseNumber, which the field comment says never moves from -1, and a list. According to the class comment, a 200 gives a one-item list, and any other status, an exception or a transport failure gives null. So the answer says roughly whether it worked, but never what it was about.

That matters because of what this class sends. A request is a change to one member's e-mail flag, and loadList can be called again on the same controller before the first reply has arrived. Callers do reuse one controller for several requests with different memNo and emailYn values. Nothing in the callback ties a reply to its request, and replies need not come back in the order they were sent.

The information is already within reach. loadList takes memNo and emailYn out of the map into two locals just before building the call, and then hands the whole map to getEmailYnData. Those locals are the identity of the request. Making them final lets the anonymous callback keep them for its own request, in the same way the loading dialog is already held.

Take an example. The screen sends memNo M1001 with emailYn N, then M1001 with Y, and the server answers 200 to the first and 500 to the second. Today the callback gets -1 with a one-item list and -1 with null. If the second reply overtakes the first, the screen sees null and then a list, and may well restore the wrong value. With the new listener registered it is told that M1001 and N were accepted, and that M1001 and Y were not, with status 500, whichever comes first.

The obvious alternative is to put the HTTP status into responseNumber. I decide against it. Every existing listener receives -1 there now, and some screen may compare against it, so a changed number could alter behaviour that nobody asked to change. It also would not solve the main problem, since a status does not say which flag value it belongs to.

Adding parameters or a second abstract method to the existing callback interface is worse still. It is implemented with lambdas, so another abstract method would stop those callers compiling. Filling the one-item list with the sent values would help only on success, and failure, where null is delivered, is exactly when the screen needs the value. A separate optional listener with its own setter leaves the constructor, loadList and the old callback signature alone.

The new listener has one method for an accepted flag and one for a flag that was not accepted. The second also carries the status code. When the request ends in onFailure there is no Response object to ask for a code, so I pass a named constant, NO_STATUS_CODE, with the value -1. No HTTP status is negative, so it cannot be mistaken for a real one. A timeout on emailYn Y therefore reads as Y, not accepted, no status, whereas today it is simply -1 and null.

I have to be careful about what that constant promises. onFailure is also where Retrofit reports a body it cannot convert, and a request can time out after the server has already acted on it. So it means that no usable reply came back, not that the flag is certainly unchanged. The listener's comment should say so, to keep a screen from treating it as proof that the old value still stands.

Order needs a decision too. I want the old callback to run first and the new listener second on every path, with the dialog already dismissed by then. On a 200 the right place is the end of the finally block, after the dismissal. Putting the call inside the try would be wrong: if the new listener threw there, the catch would call the old callback again with null, so a screen's mistake in the new code would disturb the old contract. In finally it runs once for the reply, even when the old callback has thrown.

On the other two paths the new call simply follows the old one. In onFailure I place it after the block guarded by the t.toString() check, not inside it, because the outcome of the request does not depend on the text of the exception. An exception from the new listener is not swallowed on any path, which seems right for a programming error in a screen.

Some smaller cases follow from the same lines. If the map has no memNo or emailYn entry, get returns null and the listener receives null, since inventing a value would be misleading. If the caller changes its map after loadList returns, the strings already taken out are unaffected. The listener field is read when the reply arrives, as mCallback is, so a closing screen can pass null to the setter and hear nothing more from it. The field comment that speaks of every listener call passing responseNumber stops being true and has to name the original callback, and the class comment needs a sentence on the new listener.

A test should register the new listener, send N and then Y on one controller, let the replies arrive in reverse order, and check that each report carries its own memNo and emailYn. It should cover a 200, a 500 with that exact status, and a transport failure giving NO_STATUS_CODE. One more case should have the old callback throw on a 200 and still expect a single accepted report. Finally, with no new listener set, the old callback should receive -1 with a one-item list or null, exactly as it does now.

@@ -4,7 +4,9 @@
  * the host string resource with a Gson converter and enqueues getEmailYnData with the given map. A
  * 200 reply gives the listener a one-item list from setCartCountList. Any other status, an
  * exception or a transport failure gives it null, and each path dismisses the dialog if it is
- * still showing.
+ * still showing. A screen that needs to know which flag change was answered can also set a
+ * SettingEmailYnRequestListener, which is given the memNo and emailYn of the request together with
+ * its outcome, after the completion listener has run.
  */
 package com.valmefen.mcbt.setting.comtroller;
 
@@ -33,10 +35,37 @@
         void onCompletedSettingEmailYnRetrofitParsingDataProcess(int responseNumber, ArrayList<SettingInfoDataSet> list);
     }
 
+    /**
+     * Optional listener that ties each outcome to the flag change it belongs to. memNo and emailYn
+     * are the values the request was sent with, or null if the map had no such entry. Exactly one
+     * of the two methods is meant for each answered or failed request.
+     */
+    public interface SettingEmailYnRequestListener {
+
+        /**
+         * Given as statusCode when the request ended without a usable reply. The server may still
+         * have handled the request, for example when only the reply was lost.
+         */
+        int NO_STATUS_CODE = -1;
+
+        /**
+         * The server answered the request with 200.
+         */
+        void onSettingEmailYnAccepted(String memNo, String emailYn);
+
+        /**
+         * The server answered with the given status other than 200, or statusCode is
+         * NO_STATUS_CODE.
+         */
+        void onSettingEmailYnNotAccepted(String memNo, String emailYn, int statusCode);
+    }
+
     private Context mContext                            = null;
     private SettingEmailYnRetrofitCallBackListener mCallback = null;
-    /**
-     * Every listener call passes this value, and nothing in this class changes it from -1.
+    private SettingEmailYnRequestListener mRequestListener   = null;
+    /**
+     * Every SettingEmailYnRetrofitCallBackListener call passes this value, and nothing in this
+     * class changes it from -1.
      */
     private int responseNumber = -1;
 
@@ -47,6 +76,15 @@
         super();
         this.mContext = mContext;
         this.mCallback = callback;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each flag change, or removes it when null is
+     * given. It is looked up when a reply arrives, so a change also applies to requests that are
+     * still running.
+     */
+    public void setRequestListener(SettingEmailYnRequestListener requestListener) {
+        this.mRequestListener = requestListener;
     }
 
     /**
@@ -81,9 +119,11 @@
 
         Interface communicatorInterface = restAdapter.create(Interface.class);
 
-        String memNo = data.get("memNo");
-
-        String emailYn = data.get("emailYn");
+        // Final copies let the anonymous callback report the values of this request, even if
+        // another request is started or the map is changed before the reply arrives.
+        final String memNo = data.get("memNo");
+
+        final String emailYn = data.get("emailYn");
 
         // The whole map is sent as the request parameters.
         Call<ServerEmailResponse> call = communicatorInterface.getEmailYnData(data);
@@ -121,6 +161,11 @@
                                 loadingDialog.dismiss();
                             }
                         }catch (Exception e){}
+
+                        // Placed here and not in the try block, so that an exception from this
+                        // listener cannot cause another call of the completion listener.
+                        if (mRequestListener != null)
+                            mRequestListener.onSettingEmailYnAccepted(memNo, emailYn);
                     }
                 }else{
 
@@ -139,6 +184,9 @@
                     if (mCallback != null)
                         mCallback.onCompletedSettingEmailYnRetrofitParsingDataProcess(responseNumber, null);
 
+                    if (mRequestListener != null)
+                        mRequestListener.onSettingEmailYnNotAccepted(memNo, emailYn, response.code());
+
                 }
 
             }
@@ -163,6 +211,12 @@
                         mCallback.onCompletedSettingEmailYnRetrofitParsingDataProcess(responseNumber, null);
                 }
 
+                // There is no Response here to take a status from. A body that cannot be converted
+                // also ends up on this path.
+                if (mRequestListener != null)
+                    mRequestListener.onSettingEmailYnNotAccepted(memNo, emailYn,
+                            SettingEmailYnRequestListener.NO_STATUS_CODE);
+
             }
         };
 
